When a Cognos object already carries an extension of the wrong class, __newInstance returns it silently, and the ClassCastException appears later, away from its cause. A null argument also yields a wrapper with no trace of who passed it. Both cases should leave a log record that helps locate the origin, without exposing defect text or SQL. Return values and exceptions must stay as they are.

The static __newInstance trusts whatever extension it finds. If _getExtension gives something non-null, it is cast to T and returned. T is bounded only by IFusionObject, so at run time that cast checks for IFusionObject and nothing narrower. A fusion wrapper of some other class passes straight through, and the failure comes only when the caller assigns the result to a validate-result type. That exception names the two classes, but it says nothing about the extension having been wrong on the Cognos object. The null case is quiet too: the lookup is skipped and the constructor receives null, so any trouble probably surfaces at a later getter or setter call.

I want the record made here, because this is the one point where both the Cognos object and its extension are in hand. Rejecting a foreign extension, or replacing it with a fresh wrapper, would be stricter, but it would change what callers get, and some may only need an IFusionObject. So I report and still return the same reference. I use java.util.logging, since it needs no new dependency. Reading the extension once into an Object local lets the instanceof test and the return look at the same value, and it compiles whatever type _getExtension declares.

The two cases deserve different levels. An extension that is not a ValidateResultImpl_10_1 breaks the one-wrapper link, so it is a WARNING, repeated on each call that meets it. Null is accepted today and may be routine, so it goes to FINE. What matters there is who passed the null, so the record carries a Throwable purely for its stack trace. Building one costs something, hence the isLoggable guard. Neither message prints the objects themselves: their text could contain SQL or defects, and calling toString on a wrapper could itself fail. Class names are enough.

Take a ValidateResult whose extension is a wrapper of another fusion class. Under the present lines it is returned with no record; under the new ones the same reference comes back, after a warning naming the Cognos object's class, the class found and the class expected. If the extension is not an IFusionObject at all, the cast on the return still throws ClassCastException, but the warning precedes it. With null, the result is still a new wrapper built from null, and a FINE record with a stack appears only if that level is enabled. A correct extension is returned without any record.

A test should attach a handler to the logger named after this class and pin down four things: one WARNING and the identical reference for a foreign fusion wrapper, no record for a proper one, a FINE record with a non-null thrown value for null when the level allows it, and nothing for null at the INFO level. It should also check that neither message contains defect text or SQL.

@@ -12,11 +12,17 @@
 import com.zalvaza.xcogfusion.XValidateResult;
 import com.zalvaza.xcogfusion.XValidateResult8_4to10_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateResultImpl_10_1 extends FusionObject
   implements XValidateResult, XValidateResult8_4to10_2, ICognos10_1
 {
+
+  // Records name classes only, never the defects or SQL held by the wrapped object.
+  private static final Logger LOG = Logger.getLogger(ValidateResultImpl_10_1.class.getName());
 
 
   // Constructors
@@ -55,10 +61,25 @@
   {
     if (aCognosObject != null)  // check over if object is already an IFusionObject
     {
-      if (((Extensible) aCognosObject)._getExtension() != null)
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension != null)
       {
-        return (T) ((Extensible) aCognosObject)._getExtension();  // return IFusionObject
+        if (!(extension instanceof ValidateResultImpl_10_1))
+        {
+          // The cast below only checks for IFusionObject, so a wrapper of another class would
+          // otherwise go unnoticed until the caller uses it.
+          LOG.log(Level.WARNING, "Extension of {0} is a {1}, expected a {2}",
+              new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName(),
+                  ValidateResultImpl_10_1.class.getName() });
+        }
+        return (T) extension;  // return IFusionObject
       }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      // The Throwable is never thrown, it only records who passed the null.
+      LOG.log(Level.FINE, "Creating a wrapper with no ValidateResult behind it",
+          new Throwable("__newInstance called with null"));
     }
     
     // since aCognosObject is not an IFusionObject, create a new IFusionObject
